Once the sizer has settled on a smaller text size, it keeps that size for as long as the text fits. If someone types a long value and then deletes most of it, the short remainder stays small although a larger size would hold it easily. Screens that want it should be able to ask for the larger size to come back as the text shrinks. The size must not flip back and forth while someone types and deletes around the limit, so how much spare room is required should be up to the caller. Screens that do not ask for this must behave exactly as today.

The cause sits in the branch of chooseGradation that deals with a remembered choice. When currentGradation is set and its fits check passes, the method returns it at once. No larger size is considered on that path, so the remembered size can give way only when the text stops fitting or is emptied. The comment above the branch says this is deliberate: a shorter text does not jump back to a larger size. That is a sensible default for typing, but there is no way to ask for anything else.

The simplest alternative is to drop the shortcut and always look for the first size that fits. That undoes the stability the comment describes: at the limit, one typed character shrinks the text and one deleted character enlarges it again, over and over. What is needed is a gap between the point where the text shrinks and the point where it grows back. So I keep the shortcut and, only where the caller has asked for it, look at the earlier sizes once the current one is known to fit.

For the gap I take a short string of characters that has to fit along with the text. A pixel margin or a ratio would need either a new kind of check on the gradation or knowledge of how it measures. A string needs only fits, which the sizer already calls. It is also easy for a caller to reason about: a field for numbers can pass two digits, meaning that there must be room for two more digits before the larger size returns. The setting is null until someone calls setGrowReserve, and with null the branch returns currentGradation just as it does now.

Take sizes added as 40, 30 and 20 px, and suppose that 40 px holds ten characters of equal width, 30 px holds thirteen, and 30 px is the remembered choice after a twelve-character value. The text is cut to "12345". Under the present lines 30 px still fits, so 30 px is returned. With the reserve "00", five characters plus two make seven, which fit at 40 px, so 40 px becomes the current size and is returned.

Near the limit the same setup shows why the reserve matters. With ten characters left, the text alone would fit at 40 px, but together with the reserve it is twelve long, so 30 px stays. At nine it is eleven, and 30 px still stays. At eight it is exactly ten, and 40 px comes back. From there the user can type two more characters before 40 px overflows, so a single keystroke no longer toggles the size. An empty reserve is allowed and simply means growing back as soon as the text fits, for callers who do not mind the toggling.

The helper walks the sizes in the order they were added and stops on reaching the current one, compared by identity. If the first size is already current, it stops immediately and returns it. It takes the first earlier size that passes, so a big deletion can go straight from the smallest size to the largest instead of climbing one step per keystroke. When nothing passes, the current size is returned, and that one has just been checked against the text.

I build the measured string by plain concatenation rather than with a span-preserving join. The text in an edit field is probably a live Editable carrying watcher and selection spans, and copying those into a temporary string can notify the watchers on some platform versions. The price is that the string with the reserve has lost its styling. To make up for that, an earlier size must also pass fits with the real text, so wide styling cannot bring back a size the text itself overflows. This costs at most two checks per earlier size, and only when the reserve is set.

A reserve containing a line break makes no sense for a single-line measurement, so the setter rejects it with an IllegalArgumentException. The setter only stores the value, and the next choice uses it. It is public because screens already reach the sizer through the public field of AdaptiveEditText and through getSizer on AdaptiveTextView, so neither view has to change. The comment about shorter text needs its exception spelled out, and the class description should mention the option.

Tests should pin the default first: with no reserve, a shortened text keeps the remembered size. With a reserve set, they should cover the text lengths on both sides of the return point, a jump over several sizes, the case where the first size is already current, switching the option off again with null, and the rejected line break. Styled text deserves its own case, where the plain string with the reserve fits at a larger size but the real text does not, and the current size must stay.

@@ -8,6 +8,10 @@
 
 /**
  * Механизм выбора градации размера текста
+ * <p>
+ * Выбранный размер запоминается и сохраняется, пока текст в него помещается. Чтобы после
+ * сокращения текста возвращался более крупный размер, нужно задать запас, см.
+ * {@link #setGrowReserve(String)}.
  */
 public final class AdaptiveSizer {
 
@@ -20,6 +24,12 @@
      * Градации размера текста
      */
     private final List<AdaptiveTextGradation> gradations = new ArrayList<>(8);
+
+    /**
+     * Запас, который должен поместиться вместе с текстом для возврата к более ранней градации;
+     * null, если возврат выключен
+     */
+    private String growReserve;
 
     /*package*/ AdaptiveSizer() {
     }
@@ -36,6 +46,23 @@
      */
     /*package*/ final void addTextSize(final float textSizePx) {
         gradations.add(new AdaptiveTextGradation(textSizePx));
+    }
+
+    /**
+     * Задать запас для возврата к более крупному размеру
+     * <p>
+     * Когда текст становится короче, более ранняя градация выбирается снова, если в нее помещается
+     * текст вместе с запасом. Запас не дает размеру прыгать туда и обратно на границе; он
+     * используется только для измерения и не отображается.
+     *
+     * @param reserve символы запаса без переводов строки, null выключает возврат
+     */
+    public final void setGrowReserve(final String reserve) {
+        // The reserve is measured as part of a single line, so it must not bring in a line break
+        if (reserve != null && reserve.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Line break in grow reserve");
+        }
+        growReserve = reserve;
     }
 
     /**
@@ -64,10 +91,13 @@
         }
 
         // Keeping the previous size while it still fits means a shorter text does not jump back to
-        // a larger size.
+        // a larger size, unless a grow reserve is set and the text fits there together with it.
         if (currentGradation != null) {
             // Сперва пробуем предидущий размер
             if (currentGradation.fits(tv, text)) {
+                if (growReserve != null) {
+                    currentGradation = growGradation(tv, text);
+                }
                 return currentGradation;
             }
         }
@@ -85,4 +115,26 @@
         currentGradation = gradations.get(gradations.size() - 1);
         return currentGradation;
     }
+
+    /**
+     * Найти более раннюю градацию, в которую текст помещается вместе с запасом
+     *
+     * @return найденная градация или текущая, если подходящей нет
+     */
+    private AdaptiveTextGradation growGradation(final TextView tv, final CharSequence text) {
+        // Plain concatenation drops the spans on purpose: copying them from a live Editable could
+        // notify its watchers.
+        final String textWithReserve = text + growReserve;
+        for (final AdaptiveTextGradation testGradation : gradations) {
+            // Дальше текущей градации искать незачем
+            if (testGradation == currentGradation) {
+                break;
+            }
+            // The text itself is checked too, because its styling may make it wider
+            if (testGradation.fits(tv, text) && testGradation.fits(tv, textWithReserve)) {
+                return testGradation;
+            }
+        }
+        return currentGradation;
+    }
 }
